Choosing a sign for a store product or owned prop categorizes the whole sign catalog every time, even when the preferred sign comes early, and most of those checks build a new regular expression. Make this lookup cheaper, with exactly the same sign chosen for every item.

For each item, findSignDefinition filters all of info.signCatalog into a candidates list and then searches that list up to three times: for the preferred value, for a sign in info.signList, and for the first candidate. The filter calls categorizeSign before it looks at usedSignNos, so signs that are already taken are categorized too. Inside categorizeSign, every name that does not start with "user_vip" reaches Regex("vip[1-4]"), which is compiled again on each call. The cost is therefore roughly items times catalog size, with a pattern compilation in most of those steps.

I want a single walk over the catalog that returns as soon as a preferred match appears and otherwise remembers the first sign the user has and the first candidate. This keeps the priority, because the remembered signs are used only after the walk finds no preferred match. Testing usedSignNos first is safe, since both conditions must hold anyway and neither has side effects. I considered grouping the catalog by category up front, but that needs a structure passed through the callers, while this stays local. For the diamond names, a length check, a prefix check and a range check on the last character say the same as the pattern, so I prefer them to a shared Regex.

Take the catalog user_vip1, vip1, vip2, vip3, the category DIAMOND_SIGN and the preferred value "VIP1". Today all four names are categorized and three patterns are compiled before vip1 is returned. With the walk, vip1 is returned after two names and no pattern is compiled. With no preferred value and vip3 in signList, both forms give vip3, because it is remembered as owned and wins over vip1.

A test should pin down that a preferred sign late in the catalog still beats an earlier owned one, that used numbers are skipped, and that an exhausted category gives null. For categorizeSign, "VIP3" must stay a diamond sign, while "vip", "vip0", "vip5" and "vip12" must still give null.

@@ -145,16 +145,18 @@
 ): StoreSignDefinition? {
     // These two categories never receive a sign asset.
     if (category == PropCategory.MEMBER_AVATAR_FRAME || category == PropCategory.CIRCLE_SIGN) return null
-    val candidates =
-        info.signCatalog.filter {
-            // Names that categorizeSign cannot place give null, so they never match the non-null
-            // category here. Numbers already in usedSignNos are skipped.
-            categorizeSign(it) == category && it.signNo !in usedSignNos
-        }
-    return candidates.firstOrNull {
-        preferredSignValue == it.signNo || preferredSignValue.equals(it.name, ignoreCase = true)
-    } ?: candidates.firstOrNull { info.signList.contains(it.signNo) }
-      ?: candidates.firstOrNull()
+    // One walk covers all three steps: a preferred match ends it, the other two are remembered.
+    var owned: StoreSignDefinition? = null
+    var first: StoreSignDefinition? = null
+    for (definition in info.signCatalog) {
+        // Numbers already in usedSignNos are skipped before the name is categorized. Names that
+        // categorizeSign cannot place give null, so they never match the non-null category here.
+        if (definition.signNo in usedSignNos || categorizeSign(definition) != category) continue
+        if (preferredSignValue == definition.signNo || preferredSignValue.equals(definition.name, ignoreCase = true)) return definition
+        if (owned == null && info.signList.contains(definition.signNo)) owned = definition
+        if (first == null) first = definition
+    }
+    return owned ?: first
 }
 
 private fun assignSignsToOwnedProps(info: StoreUserInfo, ownedProps: List<OwnedProp>): List<OwnedProp> {
@@ -424,9 +426,9 @@
     return when {
         // Checked first, so any name starting with "user_vip" is a member sign.
         identity.startsWith("user_vip") -> PropCategory.MEMBER_SIGN
-        // The regex has to match the whole string. "vip3" is a diamond sign, but "vip5" and
+        // Only "vip1" to "vip4" match, as whole names. "vip3" is a diamond sign, but "vip5" and
         // "vip12" fall through to null.
-        identity.matches(Regex("vip[1-4]")) -> PropCategory.DIAMOND_SIGN
+        identity.length == 4 && identity.startsWith("vip") && identity[3] in '1'..'4' -> PropCategory.DIAMOND_SIGN
         identity == "poshnum" -> PropCategory.SHORT_NUMBER_SIGN
         identity == "rich" -> PropCategory.RICH_SIGN
         else -> null
